In the option enums, each constant's number is declared once on the constant and then listed again in fromInteger. ContactUpdateOptions repeats its constants a third time to pick the action word. If someone adds an option and forgets one of these lists, everything still compiles, but the new code silently reads back as the default and the action word comes out empty. Each option's code, and its action word where it has one, should be stated in one place only. Every code, fallback and word in use today must give the same result as now.

The header comment sets out the contract: apart from ReleaseMode, the enums pair each constant with an int code, so a value can be stored or sent as a number and turned back with fromInteger. The weak spot is the way back. Every fromInteger is a hand-written switch that lists the codes again, each with the constant it stands for. Nothing ties that list to the number the constant was declared with.

ContactUpdateOptions shows the problem most fully. It declares eAdd(0), eBlock(1), eUnBlock(2), eRemove(3) and eNone(4), then fromInteger spells out cases 0 to 4 with the same five names. After that, toString switches over the constants once more to choose "add", "block", "unblock" or "delete". One option is therefore described in three places, and all three must agree for it to work in both directions.

What makes this worth fixing is that a mistake is silent. Suppose a sixth option is declared with code 5 and the switch is left alone. The class compiles and getValue gives 5, yet fromInteger(5) matches no case and drops to the final return, which is eNone. The value goes out as one option and comes back as another. In toString the same slip lands in the default branch and yields an empty string. The fallbacks are meant for codes nobody knows, but here they would hide a code the enum itself declares.

The cure is to let fromInteger ask the constants. Each enum keeps its code in a value field, so a loop over values() that returns the option whose value equals x needs no second list. If the loop finds nothing, control reaches the same return statement as today. The signature stays, the fallback constant stays, and a newly declared option is recognised without touching the method.

Two inputs show that nothing shifts. With ContactUpdateOptions.fromInteger(3), the present switch goes to case 3 and returns eRemove. The loop compares 3 with 0, 1 and 2, then matches the value 3 on eRemove and returns it. With fromInteger(5), the switch has no matching case and the method returns eNone. The loop runs through all five options without a match and the method returns eNone as well.

The obvious shortcut would be to index values() by the code. I reject it because SourceItemType numbers its two cases 1 and 2, while positions in values() start at 0, so code and position cannot agree there. Indexing would also need a range check to keep unknown codes from throwing, and it would make the order of declaration part of the stored format. Comparing the value field has none of these drawbacks.

I also consider one shared lookup for all six enums, or a static map from code to constant in each. A shared lookup needs a common type that every enum implements, plus a generic method that takes the constants and the default, which is a lot of structure to save a five-line loop. A map brings static state and boxed keys for sets of at most five options. values() does hand out a fresh array on each call, but at this size that is a small cost, and the plain loop reads at a glance.

For the action words I take the same approach and pass the word to the constructor next to the code. eRemove carries "delete", which is the odd one and easy to mistype as "remove", so having it beside the constant helps. eNone carries the empty string that the default branch returns for it today. Since the constructor asks for a word, an option declared without one no longer compiles, where today it would slip through the default branch.

The static toString(ContactUpdateOptions) keeps its name and parameter and simply returns the word held by the option. A null argument still fails with a NullPointerException: today the switch throws it, and afterwards reading the field does. I add no public accessor for the word, because the existing method already serves that purpose and a second way to ask would only raise the question of which to use.

The loop does give up one thing. A switch with two equal case labels does not compile, whereas two constants declared with the same code do, and the lookup would then return whichever is declared first. I find that acceptable, since the old check only covered the second list and never the declarations. It still deserves a sentence in the header comment, so I state there that codes must be distinct within an enum and which constant wins if they are not.

The lookup is only equivalent if each declared value equals the case label it replaces. In ContactUpdateOptions the two lists match number for number. For the other five enums I check the declared codes against their labels as I go, because a difference there would change what a stored number means. The codes themselves are not mine to alter: by the header's own account they may be stored or sent.

Several comments need attention too. Those before the fallback returns speak of codes outside 0 to 3, or of any code other than 1, and they would go stale as soon as an option is added. I reword them around codes that no constant has and keep the useful examples, such as -1 and 7 giving eNone in MessageRequestOptions. The comment on toString mentions the default branch, which disappears, so it has to describe the word carried by the constant instead.

For callers nothing changes. The profile result list turns a message status into a MessageRequestOptions through fromInteger, and other screens compare against constants such as eBlock or eUnBlock. All of those names and signatures remain. The defaults also stay as they are, even the debatable ones: AttachmentOption still falls back to eCameraPhoto and ConnectionStatus to eDisconnect. Whether an unknown attachment code should mean a camera photo is a separate question.

A test should first pin the numbers literally, for instance that 1 gives eBusiness and 2 gives eCommunity, because a round trip alone would still pass if somebody renumbered the constants. Next, for every enum, each constant should come back from its own code, which also catches two constants sharing one. Codes such as -1 and 7 should give the documented fallback in each enum, and 0 should give eCommunity for SourceItemType. Finally, the words for all five contact options should be checked, with "delete" for eRemove as the case most worth guarding.

@@ -2,8 +2,10 @@
  * Groups the app's fixed option sets as enums inside one interface. ReleaseMode holds the server
  * addresses and keys for each environment. The other enums pair each constant with an int code, so
  * a value can be stored or sent as a number and turned back with fromInteger. Each fromInteger
- * maps an unknown code to a set default instead of throwing, so callers always get a constant
- * back.
+ * looks for the constant declared with that code, so a code is written once, next to its constant.
+ * Codes must be distinct within an enum; if two constants shared one, the first declared would
+ * win. A code that no constant has maps to a set default instead of throwing, so callers always
+ * get a constant back.
  */
 package com.ixsavel.utils;
 
@@ -81,17 +83,12 @@
         }
 
         public static MessageRequestOptions fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return eNoActivity;
-                case 1:
-                    return ePending;
-                case 2:
-                    return eAccepted;
-                case 3:
-                    return eNone;
-            }
-            // Fallback for codes outside 0 to 3; for example, -1 and 7 both return eNone.
+            for (MessageRequestOptions option : values()) {
+                if (option.value == x) {
+                    return option;
+                }
+            }
+            // Fallback for codes that no constant has; for example, -1 and 7 both return eNone.
             return eNone;
         }
     }
@@ -117,77 +114,59 @@
          * options.
          */
         public static AttachmentOption fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return eCameraPhoto;
-                case 1:
-                    return eStoragePhoto;
-                case 2:
-                    return eCameraVideo;
-                case 3:
-                    return eStorageVideo;
-            }
-            // Codes outside 0 to 3 fall back to eCameraPhoto, the first option, rather than to a
-            // neutral value.
+            for (AttachmentOption option : values()) {
+                if (option.value == x) {
+                    return option;
+                }
+            }
+            // Codes that no constant has fall back to eCameraPhoto, the first option, rather than
+            // to a neutral value.
             return eCameraPhoto;
         }
     }
 
 
     public enum ContactUpdateOptions{
-        eAdd(0),
-        eBlock(1),
-        eUnBlock(2),
-        eRemove(3),
-        eNone(4);
-
-        private final int value;
-
-        public int getValue() {
-            return value;
-        }
-
-        ContactUpdateOptions(int value) {
-            this.value = value;
+        eAdd(0, "add"),
+        eBlock(1, "block"),
+        eUnBlock(2, "unblock"),
+        eRemove(3, "delete"),
+        eNone(4, "");
+
+        private final int value;
+        /**
+         * Lowercase action word for the option, returned by toString(ContactUpdateOptions).
+         */
+        private final String action;
+
+        public int getValue() {
+            return value;
+        }
+
+        ContactUpdateOptions(int value, String action) {
+            this.value = value;
+            this.action = action;
         }
 
         /**
          * Codes 0 to 4 follow declaration order, ending with eNone.
          */
         public static ContactUpdateOptions fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return eAdd;
-                case 1:
-                    return eBlock;
-                case 2:
-                    return eUnBlock;
-                case 3:
-                    return eRemove;
-                case 4:
-                    return eNone;
+            for (ContactUpdateOptions option : values()) {
+                if (option.value == x) {
+                    return option;
+                }
             }
             // An unknown code such as 5 gives eNone, the same result as code 4.
             return eNone;
         }
 
         /**
-         * Gives the lowercase action word for each option. eRemove maps to "delete", not "remove",
-         * and eNone reaches the default branch and yields an empty string.
+         * Gives the lowercase action word the option was declared with. eRemove carries "delete",
+         * not "remove", and eNone carries an empty string.
          */
         public static String toString(ContactUpdateOptions options){
-            switch (options) {
-                case eAdd:
-                    return "add";
-                case eBlock:
-                    return "block";
-                case eUnBlock:
-                    return "unblock";
-                case eRemove:
-                    return "delete";
-                default:
-                    return "";
-            }
+            return options.action;
         }
     }
 
@@ -210,13 +189,13 @@
         }
 
         public static SourceItemType fromInteger(int x) {
-            switch (x) {
-                case 1:
-                    return eBusiness;
-                case 2:
-                    return eCommunity;
-            }
-            // Any code other than 1, including 0, resolves to eCommunity.
+            for (SourceItemType type : values()) {
+                if (type.value == x) {
+                    return type;
+                }
+            }
+            // A code that no constant has, including 0, resolves to eCommunity, the same result as
+            // code 2.
             return eCommunity;
         }
     }
@@ -238,15 +217,12 @@
         }
 
         public static SendMessageOptions fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return eText;
-                case 1:
-                    return eCamera;
-                case 2:
-                    return eAudio;
-            }
-            // An unknown code falls back to eText, the plain text option.
+            for (SendMessageOptions option : values()) {
+                if (option.value == x) {
+                    return option;
+                }
+            }
+            // A code that no constant has falls back to eText, the plain text option.
             return eText;
         }
     }
@@ -271,17 +247,12 @@
         }
 
         public static ConnectionStatus fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return eConnecting;
-                case 1:
-                    return eConnected;
-                case 2:
-                    return eLoggedIn;
-                case 3:
-                    return eDisconnect;
-            }
-            // An unknown code is read as eDisconnect.
+            for (ConnectionStatus status : values()) {
+                if (status.value == x) {
+                    return status;
+                }
+            }
+            // A code that no constant has is read as eDisconnect.
             return eDisconnect;
         }
     }
